The groups tab always lists every group on the ObjectServer, and on a server with many groups the only way to find one is to scroll and read. There is no way to narrow the table down. I want a filter box in the groups toolbar that shows only groups whose name or description contains the typed text. Matching should ignore case, work as the user types and not go back to the server. Escape should clear it. Adding, editing and deleting groups must keep working, and must respect the filter while it is active.

Today `download` asks `_groupData.getAllGroupItems()` for the full list and turns every `GroupItem` into a row through `createDataRow`. It then hands the whole set to `groupsTable.setNewData`. After that, the table is the only record the panel keeps. Editor events patch it row by row: case 1 appends a row and sorts, case 2 finds the row by group ID with `findGroup` and replaces it, and `deleteSelected` removes rows after the server removal succeeds. Nothing ever holds back a group, and there is no record of groups apart from the rows themselves. That is why filtering cannot just be layered on top. Once a row is hidden, the panel would no longer know the group exists.

So the core of the change is a master list. It is a `Vector` of every `GroupItem` the panel knows about, whether or not it is currently shown. `download` fills it from the server result instead of building rows directly. The rows are always derived from it: a helper walks the list, keeps the groups that pass the filter, builds rows with the existing `createDataRow`, and calls `setNewData` between the same `invalidate` and `revalidate` calls `download` uses now. Typing in the filter box then only reruns that helper. There is no server round trip, so refreshing on every keystroke is cheap. The helper ends with `syncButtons`, because replacing the rows drops the selection, and edit and delete should not stay enabled for a row that has gone.

I also considered attaching a row sorter with a row filter straight to the underlying `JTable`. `JmTable` has its own `sort`, `addRow`, `updateRow`, `removeRow` and `getObjectAtRow` methods. These probably work in model terms that a view-side filter would quietly break. For example, `getObjectAtRow(getSelectedRow())` could return the wrong group once view and model indexes diverge. Keeping the filter in this panel and feeding `JmTable` only the visible rows keeps every existing row index meaningful. Re-querying the server on each keystroke would also work, but it would be slow and would fight with the single-row patching that the editor events do deliberately.

Matching is a case-insensitive substring test on the group name and the description. The typed text is trimmed and lower-cased once, when it changes, and kept in a field. An empty filter matches everything, so with no text typed the table looks exactly as it does today. Either value may be null; a null name or description simply does not match. I leave out the ID and System columns, because a substring match on a number is rarely what someone means. Take three groups: "Administrators" ("Full access"), "Normal" ("Regular users") and "Operators" ("Network operators"). With "oper" typed, only Operators remains. With "USERS", only Normal remains, because the description matches. With the box empty, all three rows show, as they do now.

The editor events are where the master list has to stay honest. For an add (case 1), the group always joins the master list. It gets a row, followed by a sort, only if it matches the filter. Otherwise it stays hidden until the filter lets it through, rather than showing up in a table that claims to be filtered.

The update case (case 2) needs more care. Today a missing row means the group was deleted, and the warning is logged. With a filter, a missing row may just mean the group is hidden. So the deleted check moves to the master list, found by group ID in the same way `findGroup` matches rows. If the group is not in the master list, the same warning and the same `sendUpdatedMessage` happen as today. If it is there, its entry is replaced with the new copy. Then there are three outcomes. If it matches and has a row, the row is updated. If it matches but had no row, a row is added, because the edit brought it into the filter. If it no longer matches but still has a row, the row is removed. The table is sorted afterwards in all three cases, as it is now after an update.

Here is an example of that last logic. With "oper" typed, editing Normal's description to "Operator assistants" makes a Normal row appear. Editing Operators' description to "Network staff" keeps the Operators row, because the name still contains "oper". That means the row is kept and updated, not removed. I want a test to pin down exactly that distinction.

Deletion uses rows, which are still the visible groups, so `deleteSelected` barely changes. After a successful server removal and `removeRow`, the group is also dropped from the master list by ID. Otherwise clearing the filter would bring a deleted group back. The SQL-error early return, the system-group skip and the `removeGroup == -1` path all leave both the row and the list entry alone, which is consistent.

`reconnect` only nulls the data objects. I leave the master list in place until the next `download` replaces it, just as the table rows stay until then today. If `download` throws partway through reading the iterator, the master list is assigned only after the loop, so it keeps the old contents and stays in step with the old rows. `setReload(false)` still runs only after the rows are in place.

`setNewData` is only ever called inside a try block here, and I cannot rule out that it declares a checked exception. So the row-rebuilding helper declares `throws Exception`. `download` already catches `Exception`, and the filter-change handler wraps the call and logs failures with the logger, in the file's usual way. The editor-event paths never call the helper; they keep using `addRow`, `updateRow` and `removeRow` directly, as they do now.

In the UI, the toolbar gets a separator, a "Filter:" label and a fixed-width text field after the existing buttons. The field is wired with a `DocumentListener`, so pasting, typing and deleting all refilter, and with a key listener that clears the text on Escape. Clearing the text fires the document listener in turn, so there is one code path. If the text is unchanged after trimming, the table is not rebuilt; stray spaces therefore leave the selection intact. These are anonymous classes rather than the separate adapter classes used for the buttons, because I am keeping this change to this one file. The toolbar still goes out through `setUplinkToolBar`, so the hosting editor shows the filter next to the add and edit buttons without any change of its own.

The new imports are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `KeyAdapter`. The file-header comment claims that `download` rebuilds all rows, and the case comments describe unconditional appends and a row-based deleted check. All of these become false and need rewording. The hidden delete button, `findGroup`, and the public methods called from the groups editor and other panels keep their names and behaviour. With an empty filter every caller sees exactly today's table.

Tests should pin down several things. An empty filter shows every group. Matching is case-insensitive on both name and description, and a null description does not throw. An add that does not match leaves the row count unchanged but appears once the filter is cleared. An update can add a row, update one, or remove one, depending on the match. Deleting a visible group and then clearing the filter does not bring it back. An update for a group not in the master list still logs the warning and sends the updated message.

@@ -1,9 +1,11 @@
 /*
  * Shows every group read from the current ObjectServer in a table and lets the user add, edit and
  * delete groups. download builds GroupData and RoleData on first use from the current server
- * node's connection, then rebuilds all rows; reconnect drops both, so the next download builds
- * them again. Add and edit open an EditGroupPanel that shares those data objects and reports back
- * through editorEventFired. That method patches single rows rather than reloading the whole table.
+ * node's connection, then replaces the full group list and rebuilds the rows of the groups that
+ * match the toolbar filter; reconnect drops both data objects, so the next download builds them
+ * again. Add and edit open an EditGroupPanel that shares those data objects and reports back
+ * through editorEventFired. That method patches the full list and single rows rather than
+ * reloading the whole table, showing, updating or hiding a row as the current filter demands.
  * The toolbar buttons and the mouse and key adapters call the package-private handlers, and
  * syncButtons keeps edit and delete in step with the current selection.
  */
@@ -30,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -39,10 +42,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: GroupsPanel</p>
@@ -78,6 +85,17 @@
   RoleData _roleData = null;
 
   /**
+   * Every group known to this panel, whether or not it passes the current filter. download fills
+   * it from the server and editor events keep it in step; the table shows only the matching ones.
+   */
+  Vector allGroups = new Vector();
+
+  /**
+   * The trimmed, lower-cased text of the filter field; empty means every group is shown.
+   */
+  String filterText = "";
+
+  /**
    * Records whether this panel is registered for editor events, so the constructor registers only
    * when it is not already hooked.
    */
@@ -90,6 +108,8 @@
   JButton addButton = new JButton();
   JButton deleteButton = new JButton();
   JToolBar jToolBar1 = new JToolBar("Groups Palette");
+  JLabel filterLabel = new JLabel("Filter:");
+  JTextField filterField = new JTextField();
   JPanel contentPanel = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
 
@@ -151,10 +171,11 @@
       // when the SQL catch returns early.
       ConfigurationContext.showWorking(true);
 
-      // A null list gives an empty table rather than an error, since data then stays empty.
+      // A null list gives an empty table rather than an error, since the loaded list then stays
+      // empty.
       Vector groups = _groupData.getAllGroupItems();
       GroupItem group = null;
-      Vector data = new Vector();
+      Vector loaded = new Vector();
 
       if (groups != null)
       {
@@ -162,17 +183,14 @@
         {
           group = (GroupItem)iterator.next();
 
-          data.add(createDataRow(group));
-        }
-      }
-
-      groupsTable.getTable().invalidate();
-
-      // All rows are replaced at once, so rows added or changed earlier through editor events give
-      // way to the server's current list.
-      groupsTable.setNewData(data);
-
-      groupsTable.getTable().revalidate();
+          loaded.add(group);
+        }
+      }
+
+      // The full list and all rows are replaced at once, so groups added or changed earlier through
+      // editor events give way to the server's current list; only matching groups become rows.
+      allGroups = loaded;
+      showFilteredGroups();
       // Cleared only after the new rows are in place; a failed download leaves the reload flag
       // untouched.
       setReload(false);
@@ -312,7 +330,8 @@
       switch (event.id)
       {
 
-        // A new group is appended and the table re-sorted, instead of reloading from the server.
+        // A new group joins the full list; it is appended and the table re-sorted only when it
+        // matches the filter, instead of reloading from the server.
         case 1:
 
           if (group == null)
@@ -320,8 +339,13 @@
             return;
           }
 
-          groupsTable.addRow(createDataRow(group));
-          groupsTable.sort();
+          allGroups.add(group);
+
+          if (matchesFilter(group))
+          {
+            groupsTable.addRow(createDataRow(group));
+            groupsTable.sort();
+          }
 
           sendUpdatedMessage();
           break;
@@ -332,21 +356,43 @@
           {
             return;
           }
+
+          // A group missing from the full list is no longer known here; the update is logged and
+          // skipped, but the updated message is still sent. A missing row alone may only mean the
+          // filter hides it.
+          int listIndex = findInAllGroups(group);
+
+          if (listIndex == -1)
+          {
+            ConfigurationContext.getLogger().logSystem(Logger.WARN, "GroupsPanel", "editorEventFired: attempt to update a group (" + group.getName() + ") that had been deleted.");
+            sendUpdatedMessage();
+            break;
+          }
+
+          allGroups.setElementAt(group, listIndex);
 
           // Rows are matched by group ID, not by name or object identity, so an edited copy still
           // finds its row.
           int index = findGroup(group);
-
-          // A missing row means the group is no longer in the table; the update is logged and
-          // skipped, but the updated message is still sent.
+          boolean matches = matchesFilter(group);
+
           if (index == -1)
           {
-            ConfigurationContext.getLogger().logSystem(Logger.WARN, "GroupsPanel", "editorEventFired: attempt to update a group (" + group.getName() + ") that had been deleted.");
-            sendUpdatedMessage();
-            break;
-          }
-
-          groupsTable.updateRow(index, createDataRow(group));
+            // The group was hidden by the filter; the edit may now let it through.
+            if (matches)
+            {
+              groupsTable.addRow(createDataRow(group));
+            }
+          }
+          else if (matches)
+          {
+            groupsTable.updateRow(index, createDataRow(group));
+          }
+          else
+          {
+            // The edit moved the group outside the filter, so its row goes.
+            groupsTable.removeRow(index);
+          }
 
           groupsTable.sort();
 
@@ -446,6 +492,99 @@
       row.addElement(group);
 
       return row;
+    }
+
+    /**
+     * Case-insensitive substring test against the group name and description; an empty filter
+     * matches every group. Example: the filter "adm" matches a group named "Administrators" and a
+     * group described as "Admin users", but not a group named "Normal".
+     */
+    private boolean matchesFilter(GroupItem group)
+    {
+      if (filterText.length() == 0)
+      {
+        return true;
+      }
+
+      String name = group.getGroupName();
+
+      if (name != null && name.toLowerCase().indexOf(filterText) != -1)
+      {
+        return true;
+      }
+
+      String description = group.getDescription();
+
+      return description != null && description.toLowerCase().indexOf(filterText) != -1;
+    }
+
+    /**
+     * Rebuilds every row from the full group list, keeping only the groups that pass the filter.
+     */
+    private void showFilteredGroups() throws Exception
+    {
+      Vector data = new Vector();
+      GroupItem group = null;
+
+      for (Iterator iterator = allGroups.iterator(); iterator.hasNext(); )
+      {
+        group = (GroupItem)iterator.next();
+
+        if (group != null && matchesFilter(group))
+        {
+          data.add(createDataRow(group));
+        }
+      }
+
+      groupsTable.getTable().invalidate();
+      groupsTable.setNewData(data);
+      groupsTable.getTable().revalidate();
+
+      // The selection does not survive new rows, so edit and delete follow it.
+      syncButtons();
+    }
+
+    /**
+     * Position in the full group list of the entry with the same ID as group, or -1 if none.
+     */
+    private int findInAllGroups(GroupItem group)
+    {
+      GroupItem nextGroup = null;
+
+      for (int i = 0; i < allGroups.size(); i++)
+      {
+        nextGroup = (GroupItem)allGroups.elementAt(i);
+
+        if (nextGroup != null && nextGroup.getGroupID() == group.getGroupID())
+        {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    void filterField_textChanged()
+    {
+      String text = filterField.getText();
+      String newFilter = (text == null) ? "" : text.trim().toLowerCase();
+
+      // Only a real change rebuilds the rows, so stray spaces keep the selection.
+      if (newFilter.equals(filterText))
+      {
+        return;
+      }
+
+      filterText = newFilter;
+
+      try
+      {
+        showFilteredGroups();
+      }
+      catch (Exception ex)
+      {
+        ConfigurationContext.getLogger().logSystem("GroupsPanel.filterField_textChanged", ex);
+      }
     }
 
     void addButton_actionPerformed(ActionEvent e)
@@ -589,9 +728,18 @@
           return;
         }
 
-        // The row is removed only after the server removal succeeded; an editor event with id 4
-        // carrying the group is then fired.
+        // The row and the full-list entry are removed only after the server removal succeeded, so
+        // clearing the filter cannot bring the group back; an editor event with id 4 carrying the
+        // group is then fired.
         groupsTable.removeRow(selectedRows[i]);
+
+        int listIndex = findInAllGroups(nextGroup);
+
+        if (listIndex != -1)
+        {
+          allGroups.removeElementAt(listIndex);
+        }
+
         generateEditorEvent(4, nextGroup);
       }
     }
@@ -717,6 +865,44 @@
       jToolBar1.add(editButton, null);
       jToolBar1.add(deleteButton, null);
 
+      // The filter narrows the rows to groups whose name or description contains the typed text;
+      // every change refilters in memory, and Escape clears it.
+      filterLabel.setOpaque(false);
+      filterLabel.setLabelFor(filterField);
+      filterField.setToolTipText("Show only groups whose name or description contains this text");
+      filterField.setPreferredSize(new Dimension(150, 22));
+      filterField.setMaximumSize(new Dimension(150, 22));
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          filterField_textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          filterField_textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          filterField_textChanged();
+        }
+      });
+      filterField.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            filterField.setText("");
+          }
+        }
+      });
+      jToolBar1.addSeparator();
+      jToolBar1.add(filterLabel, null);
+      jToolBar1.add(filterField, null);
+
       // GroupsEditor takes this toolbar through getUplinkToolBar, which is why it is not added to
       // this panel's layout.
       setUplinkToolBar(jToolBar1);
